The runtime tests for the application's worker pool stop short of the guarantees that matter most in practice. They check the pool's size and context capture, but never that Mutiny operators such as emitOn or runSubscriptionOn end up on the configured executor threads. They never check that a Vert.x context installed for one task is cleared again instead of leaking into unrelated tasks on a reused thread. And they never check that blocking is allowed on worker threads while staying forbidden on duplicated event-loop contexts. Please extend the coverage so these behaviours are pinned down.

Today the test class boots the application with `quarkus.thread-pool.max-threads` set to 3 and creates a standalone Vertx instance. It then checks three things. Twenty overlapping tasks submitted straight to `Infrastructure.getDefaultWorkerPool()` run on exactly three threads named `executor-thread-*`. A task submitted from a duplicated context sees that same context through `Vertx.currentContext()`. `BlockingOperationControl.isBlockingAllowed()` is false inside `vertx.runOnContext` and true on the JUnit thread.

The first test has "mutiny" in its name but never goes through a Mutiny operator. It calls `execute` on the executor directly. What users actually write is `emitOn(Infrastructure.getDefaultWorkerPool())` or `runSubscriptionOn(...)`, and the real promise is that those hops land on the application's executor threads. I want a test that builds a `Uni`, switches threads with each of the two operators, records `Thread.currentThread().getName()` after the switch, and asserts the name starts with `executor-thread-`. For `emitOn` I capture the name in a `map` that runs downstream of the hop. For `runSubscriptionOn` I use the supplier form of `Uni.createFrom().item`, because the supplier runs on the subscription thread. Both are awaited with `await().atMost(Duration.ofSeconds(10))`, which keeps to the ten-second ceiling the other tests use. This needs imports for `Uni` and `java.time.Duration`.

The context test proves capture but not cleanup, and cleanup is the riskier half. The pool has only three threads, so they are reused all the time. If the executor installs the submitter's duplicated context on a worker thread and does not restore the previous state when the task ends, later tasks submitted from a non-Vert.x thread would see a stranger's context. Request-scoped data would then bleed between requests. The present tests cannot catch this. The only task submitted from a context asserts on that context and nothing runs afterwards to look for leftovers.

To catch a leak, the new test first runs one task from a fresh duplicated context and waits for it to complete. It then submits twenty tasks from the test thread. Each task checks `Vertx.currentContext()` and sleeps 50 ms, and a counter records every task that saw a non-null context. The sleep follows the same reasoning as the pool-size test. Twenty 50 ms tasks on three threads overlap, so every pool thread takes at least one of them, including the thread that ran the context-bound task. The expected count is 0. I use an `AtomicInteger` rather than a set of contexts, because null cannot go into a concurrent set and all I need is the count. The `CountDownLatch` pattern is reused so the method waits for every task before asserting.

One subtlety: the first task completes its future from inside the task, so the future can resolve just before the executor restores the thread's previous state. That does not make the test flaky. The restore runs on that thread before it takes the next queued task, so any later task on that thread still sees the restored state.

The blocking test has a similar gap. It shows that the event loop forbids blocking and that a plain test thread allows it. It never checks the two cases applications depend on. Code running on a duplicated context is still on the event loop and must be refused. Code handed to the worker pool from such a context must be allowed to block, since that is the reason for offloading to the pool. I extend this test rather than adding a new one, because it already owns the question of where blocking is permitted.

In the extended test, a duplicated context is created from `vertx.getOrCreateContext()`. `isBlockingAllowed()` is sampled inside its `runOnContext` and must be false. A task is then submitted to the default worker pool from inside that context and samples the same call, which must be true. Submitting from the duplicated context, rather than from the test thread, matters. It makes sure the worker really does carry a Vert.x context, so the check proves that a context alone does not make the thread an I/O thread. The existing two assertions stay, and the comment above them grows to describe all four cases.

I considered `vertx.executeBlocking` for the worker-side check. The application's own executor is what `Infrastructure.getDefaultWorkerPool()` exposes and what the other tests already use, and the signature of `executeBlocking` differs across Vert.x lines. Staying with the pool keeps the tests on one API and on the threads the application actually configures.

Here are the expected values. `emitOn` followed by `map` yields a name like `executor-thread-1`, which passes `startsWith("executor-thread-")`. If Mutiny were still on a fallback executor, the name would lack that prefix and the assertion message would show it. In the leak test, the correct behaviour gives `withContext.get() == 0`. A leaking executor would give a positive count, at least 1 and likely several of the tasks that land on the reused thread. In the blocking test, the duplicated context yields `false` and the worker yields `true`.

The `@AfterAll` method needs no change. The new tests add no state beyond the shared pool and the shared Vertx instance, both of which it already tears down. Each duplicated context is created from `vertx`, so it goes away with `vertx.close()`. None of the new tests submits unbounded work, so the check that the captured pool rejects tasks after `stop()` still means the same thing.

No existing assertion is loosened or removed. The pool-size assertion still expects exactly three threads, the duplicated-context identity check is untouched, and the original event-loop and test-thread blocking assertions stay in place alongside the new ones.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.time.Duration;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
@@ -14,6 +15,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -22,6 +24,7 @@
 import io.quarkus.arc.Arc;
 import io.quarkus.runtime.BlockingOperationControl;
 import io.smallrye.common.vertx.VertxContext;
+import io.smallrye.mutiny.Uni;
 import io.smallrye.mutiny.infrastructure.Infrastructure;
 import io.vertx.core.Context;
 import io.vertx.core.Vertx;
@@ -77,6 +80,21 @@
     }
 
     @Test
+    void mutinyOperatorsSwitchToTheConfiguredWorkerPool() {
+        // Thread hops through Mutiny operators must land on the application's executor threads,
+        // just like direct submissions to the default worker pool.
+        String emitThread = Uni.createFrom().item("item")
+                .emitOn(Infrastructure.getDefaultWorkerPool())
+                .map(item -> Thread.currentThread().getName())
+                .await().atMost(Duration.ofSeconds(10));
+        assertTrue(emitThread.startsWith("executor-thread-"), emitThread);
+        String subscriptionThread = Uni.createFrom().item(() -> Thread.currentThread().getName())
+                .runSubscriptionOn(Infrastructure.getDefaultWorkerPool())
+                .await().atMost(Duration.ofSeconds(10));
+        assertTrue(subscriptionThread.startsWith("executor-thread-"), subscriptionThread);
+    }
+
+    @Test
     void workerTaskSeesTheDuplicatedContextItWasSubmittedFrom() throws Exception {
         // The worker task must see this exact duplicated context, not the root context it was
         // created from.
@@ -88,12 +106,50 @@
     }
 
     @Test
+    void workerContextDoesNotLeakIntoLaterTasks() throws Exception {
+        // Run one task from a duplicated context, then flood the pool from the test thread. The
+        // 20 overlapping tasks reach every pool thread, and none of them may still see the
+        // context installed for the first task.
+        Context duplicated = VertxContext.createNewDuplicatedContext(vertx.getOrCreateContext());
+        CompletableFuture<Void> first = new CompletableFuture<>();
+        duplicated.runOnContext(v -> Infrastructure.getDefaultWorkerPool()
+                .execute(() -> first.complete(null)));
+        first.get(10, TimeUnit.SECONDS);
+        AtomicInteger withContext = new AtomicInteger();
+        CountDownLatch done = new CountDownLatch(20);
+        for (int i = 0; i < 20; i++) {
+            Infrastructure.getDefaultWorkerPool().execute(() -> {
+                if (Vertx.currentContext() != null) {
+                    withContext.incrementAndGet();
+                }
+                try {
+                    Thread.sleep(50);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                done.countDown();
+            });
+        }
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertEquals(0, withContext.get());
+    }
+
+    @Test
     void blockingIsForbiddenOnlyOnTheEventLoop() throws Exception {
         CompletableFuture<Boolean> onEventLoop = new CompletableFuture<>();
-        // Blocking is disallowed on the event loop; the test thread is not an event loop, so
-        // blocking is allowed there.
+        // Blocking is disallowed on the event loop, including on a duplicated context; the test
+        // thread and worker pool threads are not event loops, so blocking is allowed there, even
+        // when the worker task carries a Vert.x context.
         vertx.runOnContext(v -> onEventLoop.complete(BlockingOperationControl.isBlockingAllowed()));
         assertFalse(onEventLoop.get(10, TimeUnit.SECONDS));
         assertTrue(BlockingOperationControl.isBlockingAllowed());
+        Context duplicated = VertxContext.createNewDuplicatedContext(vertx.getOrCreateContext());
+        CompletableFuture<Boolean> onDuplicated = new CompletableFuture<>();
+        duplicated.runOnContext(v -> onDuplicated.complete(BlockingOperationControl.isBlockingAllowed()));
+        assertFalse(onDuplicated.get(10, TimeUnit.SECONDS));
+        CompletableFuture<Boolean> onWorker = new CompletableFuture<>();
+        duplicated.runOnContext(v -> Infrastructure.getDefaultWorkerPool()
+                .execute(() -> onWorker.complete(BlockingOperationControl.isBlockingAllowed())));
+        assertTrue(onWorker.get(10, TimeUnit.SECONDS));
     }
 }
